When the user id is empty, TokenRequest calls onError(918, …) from inside its own constructor, before the anonymous subclass has finished initialising and before the creator gets the object back. Any field or state the handler relies on can still be unset. The empty-id error should arrive the same way network results do, on the main thread after construction has completed. It should still use code 918 and the same message.

The constructor checks StringUtils.isEmpty(userId) and, if the check passes, calls the abstract onError(918, "用户未登录") right there. A comment above the check admits that this happens before construction returns to the creator. Every user of this class is an anonymous subclass built with new TokenRequest(...) { ... }. Java runs the subclass's field initialisers and instance initialiser blocks only after the superclass constructor has returned. So when onError runs on this path, any field declared in the anonymous body still holds its default value. The creator's own code after the new expression has not run either. The network path does not have this problem. enqueue returns at once, and on Android Retrofit probably delivers onResponse and onFailure on the main thread through its main-thread executor, so those callbacks always come after construction is complete. The same subclass therefore sees two different lifecycles, depending on whether the id was empty.

Take a subclass whose body declares String label = "token"; and whose onError logs label. Today, with userId "", onError runs while label is still null, so the log shows null. With a real id and a failing request, the same handler sees "token". Another case is a caller that sets a "request pending" flag right after the new expression and clears it in onError. With an empty id, onError clears the flag before it is ever set, so the flag stays set forever.

One option is to throw from the constructor, or to move the check into a separate start method. Either would break the three existing call sites, which rely on construction alone to start the request and get a callback. Instead I post the onError call to the main thread with new Handler(Looper.getMainLooper()).post(...). This keeps the same code 918 and the same message, still makes no network call, and brings the timing in line with the Retrofit callbacks. I use the main looper rather than Looper.myLooper() because the constructor may be called from a thread that has no looper, while the network results land on the main thread anyway. That needs imports for android.os.Handler and android.os.Looper. The file already builds against the Android framework through android.content.Context.

Two comments become false and must be mended. The class header says an empty id calls onError "at once". The comment in the constructor says the error is raised before construction returns. Both now need to say that the error is delivered on the main thread after construction has returned.

A test should create an anonymous subclass with an initialised field and an empty user id. It should check that onError is not called before the constructor returns. After the main looper is drained, onError should be called exactly once with 918 and "用户未登录", and it should see the field's initialised value. The test should also confirm that no TokenService call is made on this path.

@@ -1,12 +1,15 @@
 /*
  * Fetches an access token for a user as soon as the object is constructed and reports the result
  * through onSuccess or onError, which a subclass implements. An empty user id calls onError with
- * 918 at once, with no network call. Otherwise it calls TokenService through Retrofit. On errcode
- * 110 it stores the user id, and the token with its active time, before calling onSuccess.
+ * 918 on the main thread once construction has returned, with no network call. Otherwise it calls
+ * TokenService through Retrofit. On errcode 110 it stores the user id, and the token with its
+ * active time, before calling onSuccess.
  */
 package com.velvalix.frame.diandu.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvalix.frame.log.Logger;
 import com.velvalix.frame.common.util.StringUtils;
@@ -29,9 +32,15 @@
     private String tag = "request_Token";
 
     public TokenRequest(Context context, final String userId) {
-        // The error is raised inside the constructor, before construction returns to the creator.
+        // The error is posted to the main thread so it arrives after construction has returned,
+        // like the network results, and the subclass is fully initialised when onError runs.
         if (StringUtils.isEmpty(userId)) {
-            onError(918, "用户未登录");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(918, "用户未登录");
+                }
+            });
         } else {
             Retrofit retrofit = new Retrofit.Builder().baseUrl(UrlBuilder.getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create()).build();
